Reading a record through the DataInput methods does not stop at the end of that record. The stream covers the whole shared buffer, so once a shorter record follows a longer one, reading too far quietly returns bytes left over from the earlier record instead of reporting end of stream. Reads should be confined to the current record and fail cleanly past its end, so malformed or truncated records show up as errors rather than garbage values.

At present the DataInputStream is built over a ByteArrayInputStream that wraps the entire data array. readRecord copies the record into the front of that array and calls dis.reset() to go back to position 0. The stream's upper bound is still data.length, not recordSize. The existing comment admits this: bytes past recordSize are left over from earlier records, and reads there return them instead of signalling end of stream. The only place recordSize affects anything is the decision to grow the buffer.

A concrete case: the buffer is 100 bytes. A 20-byte record is read first, then a 6-byte one. If the caller reads an int and then another int from the second record, the second readInt takes bytes 4 to 7. Today bytes 4 and 5 come from the new record and bytes 6 and 7 from the old one, so the caller gets a made-up number with no exception. With the fix the stream holds exactly 6 bytes, so that second readInt throws EOFException. The same applies before any record is loaded. Right now the constructor's stream spans the whole zeroed buffer, so an early readInt returns 0. I want it to report end of stream instead.

The simplest way to bound the stream is to rebuild it for every record with the three-argument ByteArrayInputStream constructor, using offset 0 and length recordSize. I could keep the single stream and try to track the position by hand, or count the bytes consumed, but DataInputStream offers no hook for that. Every read method would need a bounds check of its own. Rebuilding also makes dis.reset() unnecessary. That call depended on the unset mark defaulting to the start, which a bounded new stream gives for free. The grow branch then only replaces the array and stops creating its own stream, since the stream is always created after getRecord fills the buffer. The constructor's initial stream becomes an empty view of the buffer, ByteArrayInputStream(data, 0, 0), so reads before the first readRecord also hit end of stream.

The rest stays as it is. The buffer still only grows with 40 bytes of headroom, and readRecord still returns the shared array. The comment on that return has to change, because its claim that reads past recordSize yield stale bytes becomes false. The bytes themselves still sit in the array, though. The program opens a reader, reads a record, calls close(), and later calls readRecord on the same reader. That keeps working, because readRecord makes a fresh stream and closing a ByteArrayInputStream has no effect anyway. Callers that read exactly the fields they wrote see no difference. A zero-length record gives an empty stream, which is correct.

A test should write records of different lengths into a store, read the longer one, then the shorter one, and check that reading one field too many from the shorter record throws EOFException instead of returning a value. It should also check that a reader used before any readRecord throws EOFException on readInt.

@@ -37,7 +37,8 @@
     private RecordStoreInput(RecordStore recordStore, int buffSize) {
         this.recordStore = recordStore;
         data = new byte[buffSize];
-        dis = new DataInputStream(new ByteArrayInputStream(data)); 
+        // No record is loaded yet: the stream starts empty so reads signal end of stream
+        dis = new DataInputStream(new ByteArrayInputStream(data, 0, 0)); 
         recordSize = -1;
     }
 
@@ -48,19 +49,19 @@
         recordSize = recordStore.getRecordSize(recordId);  // the length of the record
 
         // The buffer only grows: a 150-byte record with a 100-byte buffer gets a 190-byte buffer.
-        // The stream is rebuilt because the old one wraps the old array.
         if (recordSize > data.length) {
             // grow with 40 bytes of headroom
             data = new byte[recordSize + 40]; 
-            dis = new DataInputStream(new ByteArrayInputStream(data));
         }
         recordStore.getRecord(recordId, data, 0);
-        // Rewinds to position 0, since no mark was ever set on the byte stream.
-        dis.reset(); 
+        // The stream is rebuilt for every record and bounded to recordSize, so it starts at
+        // position 0 and reads past the end of the record signal end of stream instead of
+        // returning bytes left over from earlier, longer records.
+        dis = new DataInputStream(new ByteArrayInputStream(data, 0, recordSize));
 
-        // The returned array is the shared buffer and is overwritten by the next read. Bytes past
-        // recordSize are left over from earlier records, and reads there return them instead of
-        // signalling end of stream.
+        // The returned array is the shared buffer and is overwritten by the next read. Only the
+        // first recordSize bytes belong to this record; bytes past it are left over from earlier
+        // records.
         return data;
     }
 
